When binding the search bar fails, the errors are hard to act on. The missing-view message gives only a resource name. It does not say which binding field was missing. Worse, if the id cannot be resolved by the view's resources, which is possible for the iv_search id taken from another R class, the lookup of the name itself throws. That exception hides the real problem. A root of the wrong type fails with a bare cast error that never names the class it found. The failures should name the missing field, fall back to a readable id, and name the actual root class.

Today bind looks up five children in order. Before each lookup it stores the id it is about to try in a single int, id. When a lookup returns null, control falls through to one throw at the end, which builds "Missing required view with ID: " followed by view.getResources().getResourceName(id). The third lookup, layoutSearch, is followed by a plain cast of view to ConstraintLayout, which runs before searchOverlayButton is looked up.

That message path has two weaknesses. First, it only gives the resource name, so whoever reads the crash has to map et_search or view_empty_margin back to a field in this class. Second, getResourceName throws Resources.NotFoundException when the id is unknown to the view's resources. The bind Javadoc already notes that iv_search comes from co.classplus.app.R rather than the imported R, so that int is the likeliest to be unresolvable. If it is, the NotFoundException escapes from inside the message construction, and the NullPointerException that explains the missing view is never thrown. The diagnostic fails at the moment it is needed most.

The cast is the third gap. A root that is, say, a FrameLayout produces a ClassCastException from the runtime whose text depends on the VM and is often terse. Because the cast sits in the middle of the lookup chain, the failure also reads as if a child were at fault. The comment above the cast explains the ordering but not what the exception will say.

I keep the shape of bind and the order of lookups exactly as they are. The id tracking stays. Next to it I carry a String, missing, that holds the name of the field being looked up, and I update it at the same four points where id changes. That is the cheapest way to know the field at the throw. The alternative the code suggests is comparing id back against each R constant inside the throw path. That would mean repeating every id a second time, and the two R classes make it fragile. Tracking the name alongside id keeps the two in lockstep by construction.

For the name lookup I add a small private static helper, describeId, that calls getResourceName and, on Resources.NotFoundException, returns "0x" plus Integer.toHexString(id). That needs an import of android.content.res.Resources. The message keeps its current prefix and places the resolved name right after it, then appends " (field <name>)". So anything matching on the prefix or on the resource name still matches. The exception type stays NullPointerException.

For the root, I check view instanceof ConstraintLayout at the same point where the cast runs today. If the check fails I throw a ClassCastException whose message is "search bar root must be a ConstraintLayout but was " plus view.getClass().getName(). The exception type and its timing are unchanged: it still comes after the three lookups succeed and before searchOverlayButton is looked up. Only its text becomes deterministic. The cast itself stays, now guarded, and I rewrite the comment so it says the check names the actual class.

Here are two examples. If et_search is absent, today the message is "Missing required view with ID: " followed by the resource name ending in id/et_search. With the change it is the same text followed by " (field etSearch)". If et_search is present but iv_search is absent and its int is unknown to the view's resources, today the caller gets a Resources.NotFoundException from getResourceName. With the change it gets a NullPointerException reading "Missing required view with ID: 0x" plus the hex of that int, then " (field ivSearch)". When everything is present, bind returns the same binding with root passed twice, as before.

The edge cases are mostly about keeping missing and id consistent. Each branch that sets id also sets missing, so whichever lookup fails, both describe the same child. The success path never reads missing. The helper swallows only NotFoundException, so any other failure from getResources still surfaces as before. The file header comment and the bind Javadoc describe the message and the cast, so both need updating to mention the field name, the hex fallback and the named root class.

A test should pin the message suffix for at least one missing child, for example by inflating a layout without view_empty_margin and asserting that the message ends with "(field viewEmptyMargin)". Another should bind a non-ConstraintLayout root that contains et_search, iv_search and layout_search, and assert that the ClassCastException message contains that root's class name. The existing test that binds the real search_bar_binding2 layout should keep passing untouched, and the FragmentGlobalFolderStructureBinding caller, which just calls bind on its included view, is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Wraps an already inflated search bar rooted at a ConstraintLayout; there is no inflate, so
  * callers pass a view to bind. bind finds five children by id, casts the root after the third
- * lookup, and throws a NullPointerException naming the first absent child.
+ * lookup, and throws a NullPointerException naming the first absent child by resource name (or hex
+ * id when the resources cannot name it) and by binding field. A root of the wrong type fails with
+ * a ClassCastException naming the class that was found.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,25 +48,36 @@
 
     /**
      * Most ids come from this file's imported R class, but iv_search is taken from another R class
-     * by its full name; either kind of int can end up in id for the error message.
+     * by its full name; either kind of int can end up in id for the error message. An id the view's
+     * resources cannot name is reported in hex, and the message also names the missing field.
      */
     public static SearchBarBinding2 bind(View view) {
         int id = R.id.et_search;
+        String missing = "etSearch";
         EditText etSearch = ViewBindings.findChildViewById(view, R.id.et_search);
         if (etSearch != null) {
             id = co.classplus.app.R.id.iv_search;
+            missing = "ivSearch";
             ImageView ivSearch = ViewBindings.findChildViewById(view, co.classplus.app.R.id.iv_search);
             if (ivSearch != null) {
                 id = R.id.layout_search;
+                missing = "layoutSearch";
                 LinearLayout layoutSearch = ViewBindings.findChildViewById(view, R.id.layout_search);
                 if (layoutSearch != null) {
-                    // The cast runs before searchOverlayButton is looked up, so a root of another
-                    // type throws ClassCastException here, not the NullPointerException below.
+                    // The root type is checked before searchOverlayButton is looked up, so a root of
+                    // another type throws ClassCastException here, naming the class it found, not
+                    // the NullPointerException below.
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new ClassCastException("search bar root must be a ConstraintLayout but was "
+                            .concat(view.getClass().getName()));
+                    }
                     ConstraintLayout root = (ConstraintLayout) view;
                     id = R.id.searchOverlayButton;
+                    missing = "searchOverlayButton";
                     AppCompatButton searchOverlayButton = ViewBindings.findChildViewById(view, R.id.searchOverlayButton);
                     if (searchOverlayButton != null) {
                         id = R.id.view_empty_margin;
+                        missing = "viewEmptyMargin";
                         View viewEmptyMargin = ViewBindings.findChildViewById(view, R.id.view_empty_margin);
                         if (viewEmptyMargin != null) {
                             // root is passed twice, once as rootView and once as container.
@@ -74,8 +88,21 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(
-            view.getResources().getResourceName(id)
-        ));
+            describeId(view, id)
+        ).concat(" (field ").concat(missing).concat(")"));
+    }
+
+    /**
+     * Resolves id to its resource name for the bind error message. An id the view's resources do
+     * not know, such as one from another R class, falls back to its hex value instead of letting
+     * Resources.NotFoundException hide the missing view.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @Override
